The WeChat bind form should deal sensibly with what the user typed. Today an empty phone number or password still goes to the server, a stray space around the number is sent along, the form stays editable and tappable during a request, and a password with outer spaces comes back changed after the screen is recreated.

Empty fields should be marked in place and nothing sent. The number should go out trimmed and the password always exactly as typed. Fields, bind button and switch link should be locked until the result arrives. The keyboard's done key should submit too, and an already-bound answer should select the number for retyping.

The bind method today has no step between the tap and the request. It shows the spinner, fills the map from the two fields and posts. Whatever is in the fields at that moment goes out, including nothing at all. With both fields blank, the present lines put an empty string under phone_mob and another under pwd_code, and the user waits on a round trip to learn something the screen already knows.

The second weakness is that the form reads the same fields in two different ways. For the request both values are taken as typed, and for the saved state both are trimmed. The existing comments say as much. So what the server receives depends on whether the screen was recreated in between, which no user can understand from looking at it.

Take a phone typed as "13800000000 " with one trailing space. The present code sends all twelve characters, and the server probably fails to match the account. If the device is rotated first, the saved value is "13800000000" and the same tap sends eleven characters. With one shared reader that trims, both paths send "13800000000".

The password needs the opposite treatment. If someone's password is " ab12 ", the request today carries it correctly, but the saved state holds "ab12", so after recreation the field contains a different password and the bind most likely fails. Trimming it everywhere would make the two paths agree, but it would lock out anybody whose password really has outer spaces. I therefore keep it verbatim in both places, and only the phone number is trimmed.

I want one reader per field, used by both bind and onSaveInstanceState. That makes the agreement structural rather than a matter of two call chains happening to match. The bundle keys stay user_name and password, and restoring still sets the fields from them, so a state bundle written earlier remains readable.

For the check itself, I only test for emptiness. It is tempting to demand eleven digits, but nothing in this code says which number formats the server accepts, and a client rule that is stricter than the server would turn away valid accounts. A number made only of spaces counts as empty, because the check runs on the trimmed value. A password made only of spaces counts as filled, because it is sent as typed and the server is the one to judge it.

The errors belong on the fields and not in a toast. A toast can name one problem and then disappears, whereas setError stays beside the field that needs attention. When both fields are blank I mark both and put the focus on the phone number, since it is filled in first. Earlier marks are cleared at the start of each check, so a corrected field does not keep an old complaint.

Next is the running request. The present code relies on showLoading alone to keep the user from tapping again. Whether that spinner blocks touches is decided in the base class and still has to be checked, and the form should not depend on it. A boolean that is set just before sending and cleared when a result comes back gives bind a definite answer, and a second call simply returns.

The boolean matters more because I also let the keyboard's done key submit the form. The password is the last field, so done is the natural way to finish. That gives bind two entry points, and a key press followed quickly by a tap must not yield two posts. The listener handles only the done action and returns false for everything else, which leaves other editor actions to their usual handling.

Along with the flag, I disable both fields, the bind button and the switch link. Locking the fields means the number on screen while waiting is the number that was sent. Locking the link avoids opening the other bind screen while this one is still undecided. I leave the back button alone, because a slow request should not trap the user here. Flag, enabled state and spinner all move in one helper, so they cannot drift apart.

The order in the callbacks matters. The success handler currently hides the spinner before it parses, which is what makes the spinner go away on a malformed response too. Releasing the form has to sit in exactly that position, otherwise a parse error would leave a dead screen. The failure handler releases it before showing the server message, so a retry is possible straight away. The flag is set before the post is issued, so even a callback delivered immediately would find things in the right order.

The already-bound branch only shows its toast at present and leaves the user to work out what to do. The usable next step is a different number, so I focus the phone field and select its content; typing then replaces it. This has to come after the form is enabled again, and it does, because the release runs at the top of the handler. The toast text stays as it is, and the success toast and finish are untouched.

One limit remains. The flag belongs to the activity instance, so if the screen is recreated while a request is running, the new instance starts unlocked. Carrying the flag across would be worse: the pending callback reports to the old instance, and the new one could stay locked for good. The screen that starts this one does so for a result with request code 1, and nothing about how it is opened or how it finishes needs to change.

Tests should pin a few things. Blank fields produce no request and an error on each, and a filled phone with a blank password marks only the password. A phone with outer spaces is posted trimmed while a password with outer spaces is posted intact, and both give the same request after a save and restore. Calling the button and the done action back to back sends one request, and after a failure, a malformed response or an already-bound answer the form is enabled again.

@@ -5,14 +5,18 @@
  * notified. Result code 2 is returned, which also closes WxLoginActivity, and the screen finishes.
  * Any other value shows an already-bound toast, and a failed request shows the server message. A
  * link switches to WxNoPasswordLoginActivity with the same wechat_id, and both fields are kept
- * across recreation.
+ * across recreation. The bind is started by the button or by the keyboard's done key. An empty
+ * phone number or password is marked on its field and nothing is posted. While a request is
+ * running the form is locked, so that a second one cannot be started from it.
  */
 package com.bridevio.icar;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +43,8 @@
 	TextView tv_title;
 	EditText et_username,et_password;
 	private TextView switchNoPassword;
+	// True from just before a bind request is sent until its result arrives.
+	private boolean binding;
 	/**
 	 * SINGLE_TOP reuses an instance already on top of the stack. No wechat_id extra is added here,
 	 * so callers that need bind() to send an openid must add it themselves.
@@ -64,6 +70,17 @@
 		tv_title.setText("微信绑定");
 		et_username = (EditText) findViewById(R.id.et_username);
 		et_password = (EditText) findViewById(R.id.et_password);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				bind();
+				return true;
+			}
+		});
 		switchNoPassword = (TextView) findViewById(R.id.tv_switch_login);
 		switchNoPassword.setOnClickListener(this);
 	}
@@ -87,22 +104,56 @@
 
 	}
 	
+	/**
+	 * Marks each empty field and moves the focus to the first of them. Returns true if both are
+	 * filled. Only emptiness is checked, the server decides whether the values are right.
+	 */
+	private boolean checkForm(String phone, String password) {
+		et_username.setError(null);
+		et_password.setError(null);
+		EditText firstEmpty = null;
+		if (password.isEmpty()) {
+			et_password.setError("请输入密码");
+			firstEmpty = et_password;
+		}
+		if (phone.isEmpty()) {
+			et_username.setError("请输入手机号");
+			firstEmpty = et_username;
+		}
+		if (firstEmpty != null) {
+			firstEmpty.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the bind request if the form is complete. Does nothing while an earlier request is
+	 * still running.
+	 */
 	private void bind() {
-		showLoading();
+		if (binding) {
+			return;
+		}
+		String phone = readPhone();
+		String password = readPassword();
+		if (!checkForm(phone, password)) {
+			return;
+		}
+		setBinding(true);
 		HashMap<String, String> mHashMap = new HashMap<String, String>();
 		mHashMap.put("openid", getIntent().getStringExtra("wechat_id"));
-		// Phone and password are sent exactly as typed, while the saved state stores them trimmed.
-		mHashMap.put("phone_mob", et_username.getText().toString());
+		mHashMap.put("phone_mob", phone);
 		mHashMap.put("type", "password");
-		mHashMap.put("pwd_code", et_password.getText().toString());
+		mHashMap.put("pwd_code", password);
 		mHashMap.put("api_version", "2.50");
  		HttpBase.doTaskPostToString(this, Constants.URL_EVI_CAR_API2_VAUE + "/user/bind_wechat/", mHashMap, new HttpBase.OnResult() {
 			@SuppressWarnings("static-access")
 			@Override
 			public void onSuccess(Object response) {
-				// The spinner is hidden before parsing, so it clears on every outcome, including a
-				// parse error.
-				hideLoading();
+				// The form is released and the spinner hidden before parsing, so both happen on
+				// every outcome, including a parse error.
+				setBinding(false);
 				try {
 					// "data" must hold a JSON object with "username_is_binded". If either is
 					// missing, a bind-failed toast is shown and the screen stays open.
@@ -125,6 +176,9 @@
 					finish();
 					}else{
 						ToastUtil.showToast("该账户已绑定");
+						// Another number is needed, so select this one for retyping.
+						et_username.requestFocus();
+						et_username.selectAll();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -135,7 +189,7 @@
 
 			@Override
 			public void onFail(String message) {
-				hideLoading();
+				setBinding(false);
 				ToastUtil.showToast(message);
 			}
 		});
@@ -143,11 +197,9 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Both fields are saved trimmed, so surrounding spaces are lost after recreation.
-		outState.putString("user_name", et_username.getText().toString()
-				.trim());
-		outState.putString("password", et_password.getText().toString()
-				.trim());
+		// Read the same way as in bind(), so a recreated form sends what this one would have sent.
+		outState.putString("user_name", readPhone());
+		outState.putString("password", readPassword());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -160,6 +212,33 @@
 		et_password.setText(savedInstanceState.getString("password"));
 	}
 
+	/** The phone number without surrounding spaces. */
+	private String readPhone() {
+		return et_username.getText().toString().trim();
+	}
+
+	/** The password exactly as typed, since spaces may be part of it. */
+	private String readPassword() {
+		return et_password.getText().toString();
+	}
+
+	/**
+	 * Locks the form and shows the spinner while a request is running, and undoes both afterwards.
+	 * The back button stays usable throughout.
+	 */
+	private void setBinding(boolean running) {
+		binding = running;
+		et_username.setEnabled(!running);
+		et_password.setEnabled(!running);
+		btn_login.setEnabled(!running);
+		switchNoPassword.setEnabled(!running);
+		if (running) {
+			showLoading();
+		} else {
+			hideLoading();
+		}
+	}
+
 	
 	
 }
